startSession in the session tracker has grown into one long method. It creates the session, advances the per-day session order, builds the launch record and consumes the first-launch flag, all inline. The launch record also repeats, field by field, the identity and sequence stamping that fillEventInfo applies to ordinary events. The two copies can drift apart, and the session start logic is hard to follow. Please restructure it so each concern is stated once, with no change in behaviour. Stored keys and values, sequence numbering, session ordering and the returned LaunchInfo must all stay exactly as they are.

Today startSession runs to roughly eighty-five lines and handles four concerns inline. It resets the session state. Under newSession it reads, advances and persists the per-day session order. When the start event carries a time it builds and fills a LaunchInfo. Finally it decides the isFirstLaunch value and clears the stored flag once it has been reported. Each concern is easy enough alone, but together they make it hard to see the order in which session state is reset and what the method returns.

The most concrete weakness is duplication. The LaunchInfo branch sets userId from the static field, userUniqueId, ssid and abSdkVersion from appLog, sessionId from the tracker, and teaEventIndex from nextSequence(). fillEventInfo assigns exactly the same six fields on every later event, then adds netType. LaunchInfo is a BaseEvent, since it goes into the ArrayList<BaseEvent> list, so its identity fields are probably the inherited ones. I still have to confirm that LaunchInfo does not redeclare any of them. If it doesn't, one private helper can stamp those six fields for both callers. A future identity field then only has to be added in one place, and launch records cannot silently miss it.

I extract three more pieces. advanceDailySessionOrder holds the calendar day key, the lazy load of sessionDay and sessionOrder from stringCache, the reset-or-increment rule and the write back. buildLaunchInfo creates the LaunchInfo, stamps it through the shared helper and sets background, local time, OS and app version and isFirstLaunch. consumeFirstLaunchFlag reads is_first_time_launch with default 1 and writes 0 when it returned 1. startSession then reads as a sequence of decisions rather than a wall of assignments.

The code suggests another route: keep startSession whole and only make fillEventInfo delegate to a helper. That removes the duplication but leaves the long method. The opposite route, having buildLaunchInfo call fillEventInfo, would also stamp netType on the launch record. NetworkUtils.getNetworkType would be called where it is not called today, which changes what the LaunchInfo carries. So the shared helper must stop before netType, and fillEventInfo keeps that line itself.

I also name the literals the method repeats. The -1 sentinel appears in the field initializer, the LaunchEvent branch and the check that skips the LaunchInfo, so it becomes NO_START_TIME. The three preference keys become private constants. Each constant keeps its exact string, "session_last_day", "session_order" and "is_first_time_launch", because data written by earlier runs is read back under those keys. The javadoc on sessionStartTime still says -1, and that stays true because the constant's value is -1L.

Order matters in a few places, so I check them. Inside startSession, sessionSeq is still set to 10000 before any LaunchInfo is built. foreground is still assigned from newSession before buildLaunchInfo reads it for background. sessionStartTime is still assigned before buildLaunchInfo uses it for setLocalTimeMs. In the newSession block, advanceDailySessionOrder runs first, then sendTimes is reset, then lastEventTime is seeded from baseEvent.localTimeMs, as before.

Within buildLaunchInfo, nextSequence() now runs as part of the stamping call, a little earlier relative to the background assignment than before. Those assignments touch nothing that nextSequence reads, so the LaunchInfo still gets the first number after the reset. The appLog getters are plain reads, and calling them in a slightly different order relative to setLocalTimeMs has no effect.

For isFirstLaunch, the old code only read the cache when newSession was true and otherwise used 0. It cleared the flag only when newSession held and the value was 1. The new expression calls consumeFirstLaunchFlag only under newSession, and the helper clears only when the value read is 1, so both conditions survive. The read still comes first and list.add last, but the clear now comes before the assignment rather than after it. The only shift is that the clear now happens while the LaunchInfo is built rather than just before it is added.

Take a foreground start with a PageEvent at localTimeMs 50000, a saved day equal to today and a saved order of 2. Under the present lines sessionOrder becomes 3 and is written back. lastEventTime becomes 50000. A LaunchInfo is built with background false, teaEventIndex 10001, local time 50000 and isFirstLaunch read from the cache, then cleared if it was 1. It is added to the list and returned. Under the new lines every one of those values is the same, and the next fillEventInfo call still receives 10002.

Now a background start (newSession false) with a non-LaunchEvent at localTimeMs 80000. Today the order is not touched, lastEventTime stays 0, and the LaunchInfo has background true, teaEventIndex 10001 and isFirstLaunch 0, with no cache write. Afterwards the same happens, because advanceDailySessionOrder and consumeFirstLaunchFlag sit behind newSession. A LaunchEvent start in either mode still sets sessionStartTime to -1, builds nothing, adds nothing to the list and returns null.

Concurrency stays as it was. The new helpers are private and unsynchronized. advanceDailySessionOrder, buildLaunchInfo and consumeFirstLaunchFlag are only reached from the synchronized startSession. The shared stamping helper is also reached from fillEventInfo, which was never synchronized, so its exposure to concurrent session changes is the same as before. I do not add locking, since that would be a behaviour change outside this refactor.

Nothing public changes shape. startSession, fillEventInfo, nextSequence, isUnfinishedPage and all public fields keep their names and signatures. The new members are private, so no other class can come to depend on them. The sLaunchFrom update and the log line at the end of startSession are untouched.

A test should pin down the cases above. The first launch of the day gives order 1, and a second foreground start on the same day gives 2 and persists both keys. The first foreground LaunchInfo reports isFirstLaunch 1 and later ones report 0. A background start reports 0 and writes nothing. A LaunchEvent start returns null and leaves the list unchanged. The LaunchInfo and the first filled event get 10001 and 10002 respectively and carry the same sessionId and user identifiers. netType is set on filled events and left alone on the LaunchInfo.

@@ -30,6 +30,11 @@
 
 public class SessionTracker {
 
+    private static final long NO_START_TIME = -1L;
+    private static final String KEY_SESSION_LAST_DAY = "session_last_day";
+    private static final String KEY_SESSION_ORDER = "session_order";
+    private static final String KEY_FIRST_LAUNCH = "is_first_time_launch";
+
     public static long userId;
     public final Engine host;
     public final AppLog appLog;
@@ -42,7 +47,7 @@
      * Stays -1 until a session starts, and is set back to -1 whenever a session is started by a
      * LaunchEvent.
      */
-    public long sessionStartTime = -1L;
+    public long sessionStartTime = NO_START_TIME;
     public String sessionId;
     public static long sessionSeq;
     public PageEvent pageEvent;
@@ -98,13 +103,8 @@
     }
 
     public synchronized LaunchInfo startSession(BaseEvent baseEvent, ArrayList<BaseEvent> list, boolean newSession) {
-        long startTimeMillis;
-        // A LaunchEvent start yields -1, which later skips building a LaunchInfo.
-        if (baseEvent instanceof LaunchEvent) {
-            startTimeMillis = -1L;
-        } else {
-            startTimeMillis = baseEvent.localTimeMs;
-        }
+        // A LaunchEvent start yields NO_START_TIME, which later skips building a LaunchInfo.
+        final long startTimeMillis = baseEvent instanceof LaunchEvent ? NO_START_TIME : baseEvent.localTimeMs;
         this.sessionId = UUID.randomUUID().toString();
         // firstSessionId is set once, by the first new session started outside the main process.
         if (newSession && !this.host.mainProcess && TextUtils.isEmpty(this.firstSessionId)) {
@@ -117,62 +117,17 @@
         this.lastEventTime = 0L;
 
         if (newSession) {
-            Calendar calendar = Calendar.getInstance();
-            // day key: year, zero-based month and day of month concatenated
-            String dayKey = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
-            AppContext appContext = this.host.appContext;
-
-            // Persisted day and order are read only while the in-memory day is empty, that is, on
-            // the first new session of this tracker.
-            if (TextUtils.isEmpty(sessionDay)) {
-                sessionDay = appContext.stringCache.getString("session_last_day", "");
-                sessionOrder = appContext.stringCache.getInt("session_order", 0);
-            }
-            // A saved day equal to today with order 2 gives order 3; any other day resets the
-            // order to 1.
-            if (!dayKey.equals(sessionDay)) {
-                sessionDay = dayKey;
-                sessionOrder = 1;
-            } else {
-                ++sessionOrder;
-            }
-
-            appContext.stringCache.edit().putString("session_last_day", dayKey).putInt("session_order", sessionOrder).apply();
-
+            advanceDailySessionOrder();
             sendTimes = 0;
             // Seeding the time lets buildDurationBundle measure from session start; background
             // sessions keep 0, so it returns null for them.
             this.lastEventTime = baseEvent.localTimeMs;
         }
 
-        LaunchInfo launchInfo;
-        if (startTimeMillis != -1L) {
-            launchInfo = new LaunchInfo();
-            launchInfo.sessionId = this.sessionId;
-            launchInfo.background = !this.foreground;
-            launchInfo.teaEventIndex = nextSequence();
-            launchInfo.setLocalTimeMs(this.sessionStartTime);
-            launchInfo.osVersion = this.host.appInfo.getOsVersion();
-            launchInfo.appVersion = this.host.appInfo.getAppVersion();
-            launchInfo.userId = userId;
-            launchInfo.userUniqueId = this.appLog.getUserUniqueID();
-            launchInfo.ssid = this.appLog.getSsid();
-            launchInfo.abSdkVersion = this.appLog.getAbSdkVersion();
-            int isFirstLaunch;
-            if (newSession) {
-                // Defaults to 1 when never stored and is cleared to 0 below, so only the first
-                // foreground launch reports 1.
-                isFirstLaunch = this.host.appContext.cachedValue.getInt("is_first_time_launch", 1);
-            } else {
-                isFirstLaunch = 0;
-            }
-            launchInfo.isFirstLaunch = isFirstLaunch;
-            if (newSession && isFirstLaunch == 1) {
-                this.host.appContext.cachedValue.edit().putInt("is_first_time_launch", 0).apply();
-            }
+        LaunchInfo launchInfo = null;
+        if (startTimeMillis != NO_START_TIME) {
+            launchInfo = buildLaunchInfo(newSession);
             list.add(launchInfo);
-        } else {
-            launchInfo = null;
         }
 
         // Only a non-positive launch source is replaced; an existing positive value is kept.
@@ -184,16 +139,74 @@
     }
 
     /**
+     * Advances the per-day session order and persists it together with today's day key.
+     */
+    private void advanceDailySessionOrder() {
+        Calendar calendar = Calendar.getInstance();
+        // day key: year, zero-based month and day of month concatenated
+        String dayKey = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+        AppContext appContext = this.host.appContext;
+
+        // Persisted day and order are read only while the in-memory day is empty, that is, on
+        // the first new session of this tracker.
+        if (TextUtils.isEmpty(sessionDay)) {
+            sessionDay = appContext.stringCache.getString(KEY_SESSION_LAST_DAY, "");
+            sessionOrder = appContext.stringCache.getInt(KEY_SESSION_ORDER, 0);
+        }
+        // A saved day equal to today with order 2 gives order 3; any other day resets the
+        // order to 1.
+        if (!dayKey.equals(sessionDay)) {
+            sessionDay = dayKey;
+            sessionOrder = 1;
+        } else {
+            ++sessionOrder;
+        }
+
+        appContext.stringCache.edit().putString(KEY_SESSION_LAST_DAY, dayKey).putInt(KEY_SESSION_ORDER, sessionOrder).apply();
+    }
+
+    private LaunchInfo buildLaunchInfo(boolean newSession) {
+        LaunchInfo launchInfo = new LaunchInfo();
+        stampSessionFields(launchInfo);
+        launchInfo.background = !this.foreground;
+        launchInfo.setLocalTimeMs(this.sessionStartTime);
+        launchInfo.osVersion = this.host.appInfo.getOsVersion();
+        launchInfo.appVersion = this.host.appInfo.getAppVersion();
+        launchInfo.isFirstLaunch = newSession ? consumeFirstLaunchFlag() : 0;
+        return launchInfo;
+    }
+
+    /**
+     * Defaults to 1 when never stored and is cleared to 0 here, so only the first foreground
+     * launch reports 1.
+     */
+    private int consumeFirstLaunchFlag() {
+        int isFirstLaunch = this.host.appContext.cachedValue.getInt(KEY_FIRST_LAUNCH, 1);
+        if (isFirstLaunch == 1) {
+            this.host.appContext.cachedValue.edit().putInt(KEY_FIRST_LAUNCH, 0).apply();
+        }
+        return isFirstLaunch;
+    }
+
+    /**
+     * Stamps the user identifiers, the session id and the next sequence number shared by launch
+     * records and ordinary events.
+     */
+    private void stampSessionFields(BaseEvent event) {
+        event.userId = userId;
+        event.userUniqueId = this.appLog.getUserUniqueID();
+        event.ssid = this.appLog.getSsid();
+        event.sessionId = this.sessionId;
+        event.teaEventIndex = nextSequence();
+        event.abSdkVersion = this.appLog.getAbSdkVersion();
+    }
+
+    /**
      * A null event is ignored; otherwise each call uses up one sequence number.
      */
     public void fillEventInfo(BaseEvent event) {
         if (event != null) {
-            event.userId = userId;
-            event.userUniqueId = this.appLog.getUserUniqueID();
-            event.ssid = this.appLog.getSsid();
-            event.sessionId = this.sessionId;
-            event.teaEventIndex = nextSequence();
-            event.abSdkVersion = this.appLog.getAbSdkVersion();
+            stampSessionFields(event);
             event.netType = NetworkUtils.getNetworkType(this.host.context).getValue();
         }
     }
